The OneID "log in again" dialog lets the caller choose, through its constructor, whether the login button opens the login-selection screen or the direct ID/password login. If the same dialog is shown again after a back-press, an outside touch or the find-ID button, that choice is lost. The login button then opens the direct login screen under a different request code, so the caller never receives the result it expects. The login button should always honour the constructor's choice. The flags the caller reads should describe only the latest showing of the dialog.

Today one field, isRequestLoginActivity, does two jobs. The constructor stores the caller's choice in it, and onClick for btn_login reads it to decide between starting UBSelectLoginActivity with request code 112 and starting the intent from OneIdDasApi.callIdPwLogin with OneIdLoginMgr.REQUEST_ID_DAS_IDPW_LOGIN. The same field is also the outcome the caller reads through getIsRequestLoginActivity. Both the find-ID branch and the cancel() override write false into it.

Those writes are where the problem comes from. As long as the dialog is shown once and thrown away, mixing the two meanings does no harm. But nothing stops a caller from keeping the instance and calling show() on it again. ServerRequest keeps the popup in a field, so reuse is probably possible there. After one showing ends in cancel or find-ID, the constructor's choice is gone and the instance now behaves as if it had been built with false.

Take an instance built with loginActivity true. On the first showing the user presses back. cancel() sets isRequestLoginActivity to false and isCloseActivity to true. On the second showing the user presses the login button. The test true == isRequestLoginActivity fails, so the else branch calls OneIdDasApi.callIdPwLogin(mContext, "", "1110") and starts it for result under REQUEST_ID_DAS_IDPW_LOGIN. The calling Activity was written to expect the login-selection flow and request code 112, so it gets a result it does not handle. After the fix, the same sequence starts UBSelectLoginActivity with the "type" and "LOGIN_EXTRA_CALL_IDPW_LOGIN" extras under 112. After that press, getIsRequestLoginActivity reports true and getIsCloseActivity reports false.

There is a milder version of the same issue with isCloseActivity. It is set only inside onClick and cancel(), so during a second showing it still holds whatever the first showing left. The getters are meant to be read after the dialog closes, and every exit writes isCloseActivity, so the stale value is seen only if a caller reads mid-showing. Still, each showing should start from the state of a freshly built dialog.

The fix splits the two meanings. A final field, mOpenSelectLogin, set once in the constructor, holds which screen the login button opens. The login branch tests that field instead of isRequestLoginActivity. The login branch then writes the outcome explicitly, so isRequestLoginActivity becomes the value of mOpenSelectLogin. That matches what the branch did before for a fresh dialog: it left the constructor value in place, true for the selection screen and false for the direct login. The find-ID branch and cancel() keep writing false and true exactly as now. They no longer touch anything the login button depends on.

For the per-showing reset I override onStart. Dialog.show() calls onStart every time the dialog becomes visible, including re-shows of an already created dialog, while onCreate runs only once. onStart is therefore the right hook, and onCreate is not. The reset puts isCloseActivity back to true and isRequestLoginActivity back to mOpenSelectLogin, which are the values a new instance has right after its constructor. Before the first show, the getters return the same values as today, because the field initialisers and constructor assignments stay.

I considered a smaller alternative: stop the find-ID branch and cancel() from clearing isRequestLoginActivity. That would keep the login button correct, but it would change what getIsRequestLoginActivity returns after a cancel. The class comment and the cancel() comment both promise that a cancel leaves both flags in the find-ID state, and a caller may depend on reading false there. Another option is a reset in cancel() and in each button branch back to the constructor value. That needs a separate store for that value anyway, and then the outcome flags would no longer report the outcome. Keeping a dedicated configuration field is the only arrangement that keeps every current getter result after each exit unchanged and also fixes reuse.

Callers keep what they get. LoginActivity builds the popup with false and reads getIsCloseActivity after it closes. With false as the configuration, every branch behaves exactly as before: find-ID and cancel report true, and login reports false and goes through the OneIdDasApi path. Nothing about getIsCloseActivity changes for a single showing. The preference write in cancel() with an empty change-user value stays as is, and so do the log lines, the intent extras and the request codes.

Edge cases are few. A dialog dismissed without any button, for instance by the caller calling dismiss() directly, does not pass through cancel(). It keeps the values onStart set, which are the fresh-dialog values, the same as a never-clicked dialog today. The null-intent paths are untouched. When callIdPwLogin returns null, the login branch still dismisses and reports isCloseActivity false. When callSearchId returns null, the find-ID branch still reports true. Those are separate behaviours and not part of this change.

Several comments have to follow the code. The class header says every exit leaves both flags set. I add that the flags are reset at each showing and that the login target is fixed by the constructor. The field comment above isCloseActivity gains a note that it describes the latest showing. The trailing comment on isRequestLoginActivity says that true opens the selection screen, which is no longer what drives the button, so it becomes a description of the reported outcome. The cancel() comment gains a sentence saying the login target is left alone.

A test should build the popup with true, show it, cancel it, show it again and press the login button. It should then assert that the started intent targets UBSelectLoginActivity with request code 112, and that the getters report false for close and true for request-login. A second case should build with false and show that cancel, re-show and login still start the callIdPwLogin intent under REQUEST_ID_DAS_IDPW_LOGIN. A third should check that after a login press and a re-show, getIsCloseActivity is back to true before any button is pressed.

@@ -4,7 +4,9 @@
  * OneIdDasApi.callSearchId. The login button opens either UBSelectLoginActivity or the intent from
  * OneIdDasApi.callIdPwLogin, chosen by the flag passed to the constructor. Every exit dismisses
  * the dialog and leaves isCloseActivity and isRequestLoginActivity set, so the caller can read
- * them through the getters after the dialog closes.
+ * them through the getters after the dialog closes. Both flags are reset each time the dialog is
+ * shown, while the screen the login button opens stays the one chosen by the constructor, so the
+ * same instance can be shown again without carrying over the previous outcome.
  */
 package lg.uplusbox.controller.login;
 
@@ -36,15 +38,33 @@
 	Boolean btnCheck = false;
 
 	/**
-	 * Starts true and is cleared only by the login button, so the find-ID button and a cancel both
-	 * report true.
+	 * Which screen the login button opens, fixed by the constructor: true for
+	 * UBSelectLoginActivity, false for the intent from OneIdDasApi.callIdPwLogin. Kept apart from
+	 * isRequestLoginActivity so a cancel or the find-ID button on one showing cannot change what
+	 * the login button does on a later showing of the same dialog.
+	 */
+	private final boolean mOpenSelectLogin;
+
+	/**
+	 * Outcome of the latest showing; reset every time the dialog is shown. Starts true and is
+	 * cleared only by the login button, so the find-ID button and a cancel both report true.
 	 */
 	private boolean isCloseActivity = true;
-	private boolean isRequestLoginActivity = false;   // true면 로그인 선택 화면을 엶
+	private boolean isRequestLoginActivity = false;   // true if the login button opened the login-selection screen
 	public OneIdAgainLoginPopup(Context context, boolean loginActivity) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		mContext = context;
+		mOpenSelectLogin = loginActivity;
 		isRequestLoginActivity = loginActivity;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Called on every show(), so each showing starts from the same state as a freshly built
+		// dialog instead of the outcome left by the previous one.
+		isCloseActivity = true;
+		isRequestLoginActivity = mOpenSelectLogin;
 	}
 
 	@Override
@@ -99,8 +119,10 @@
 
 				// UBSelectLoginActivity reuses this intent and forwards its result, so the "type"
 				// extra reaches LoginActivity and the login result comes back to the calling
-				// Activity under request code 112.
-				if (true == isRequestLoginActivity) {
+				// Activity under request code 112. The target is the constructor's choice, never
+				// what a cancel or the find-ID button left behind on an earlier showing.
+				isRequestLoginActivity = mOpenSelectLogin;
+				if (true == mOpenSelectLogin) {
 					Intent in = new Intent(mContext, UBSelectLoginActivity.class);
 					in.putExtra("type", "useinfo");
 					in.putExtra("LOGIN_EXTRA_CALL_IDPW_LOGIN", true);
@@ -121,7 +143,8 @@
 	@Override
 	public void cancel(){
 		// A back-press or an outside touch resets both flags to the same state as the find-ID
-		// button and stores an empty change-user value in preferences.
+		// button and stores an empty change-user value in preferences. The login button's target
+		// is left alone, so a later showing still opens the screen chosen by the constructor.
 		super.cancel();
 		isCloseActivity = true;
 		isRequestLoginActivity = false;
